When a network pre-order is refused, the screen that opened the refusal page gets only RESULT_OK back. It cannot tell which pre-order was refused or why without asking the server again, so it cannot show or record the reason the user just typed.

On success, the refusal screen should hand back the refused pre-order's id and the exact reason that was sent, and give callers an easy way to read both from the result. Callers that only check for RESULT_OK must keep working as they do now. Failure and cancel paths stay as they are.

Today the success branch of onHandlerResult calls setResult(RESULT_OK) with no data and then finishes. The reason the user entered exists only as the local final variable in doRefuse. The anonymous confirm listener captures it, passes it to NetorderModule.refuseNetorder together with mId, and then drops it. By the time the true reply reaches onHandlerResult, nothing in the activity holds the reason. So the caller's onActivityResult gets a null Intent and has nothing to work with.

The fix is to remember the reason at the moment it is sent and attach it to the result. I add a field, mSubmittedReason, and set it in the confirm button's listener just before refuseNetorder is called. I could instead read reasonEt again in onHandlerResult, but that risks returning something other than what the server accepted. The text may have changed while the request was in flight, and it would also have to be trimmed again to match. The value captured at submission is, by definition, the one the server received.

On success, setResult gets RESULT_OK plus an Intent carrying the id and the reason. I include mId too: a caller that launches the screen for a list of pre-orders can then tell which one came back without keeping its own bookkeeping. The keys are public constants so callers can read them directly. I also add two small static readers, getRefuseReason and getRefusedId, next to startNetorderRefuseForResult, so the launching and the reading sit in one class. Both tolerate a null Intent, because onActivityResult hands callers a null data Intent on cancel. For the id reader I use -1, the same fallback onCreate already uses for a missing "id" extra. Since the starter only accepts ids above 0, -1 can never be confused with a real pre-order.

The two existing callers are NetorderAcceptActivity and NetorderDetailActivity. Both launch through startNetorderRefuseForResult with a request code, and they probably only compare the result code. The result code stays RESULT_OK, so that comparison is unaffected. The one difference they could observe is that data is no longer null on success, which a code that ignores data will not notice. I leave the outgoing "id" extra name alone. Nothing about the request sent through NetorderModule changes: the same id, reason and WHAT_REFUSE.

On the failure paths, the else branch that shows "拒绝失败" and onError both keep the screen open and call no setResult. They stay as they are, and the new field is left holding the last submitted text. That is harmless, because the next confirmation overwrites it before any new request goes out. The field is only read in the success branch, and only after WHAT_REFUSE has been answered, so it has always been assigned by then. If the activity were recreated mid-request, the reply would probably go to the old instance anyway, so I don't persist the field in saved state.

Here is an example. The user opens the screen for pre-order 42, types "  车辆已满  " and confirms, and the server replies with Boolean.TRUE. Today the caller receives RESULT_OK and a null Intent. After the change it receives RESULT_OK and an Intent where getRefusedId returns 42 and getRefuseReason returns "车辆已满", trimmed exactly as it was sent. If the user instead backs out, the caller gets RESULT_CANCELED with null data, and the readers return -1 and null. If the server replies "false", the screen stays open and no result is set, just as before.

The header comment currently says a true reply only ends the screen with RESULT_OK so the detail screen can close too. I update it to mention the returned id and reason and how callers read them.

A test should check three things. First, a true reply produces RESULT_OK with both extras, where the reason is the trimmed text and the id is the launched id. Second, a false or null reply and an error set no result. Third, both static readers return their fallbacks for a null Intent and for an Intent missing the extras.

@@ -2,8 +2,10 @@
  * Lets the user enter a reason and refuse one network pre-order by its numeric id. The id arrives
  * through startNetorderRefuseForResult, which rejects ids of 0 or less. Submitting checks the
  * reason is not blank, asks for confirmation in a CustomDialog, then sends the refusal through
- * NetorderModule. A true reply ends the screen with RESULT_OK so the detail screen can close too;
- * any other outcome shows a failure tip and keeps the screen open.
+ * NetorderModule. A true reply ends the screen with RESULT_OK and an Intent carrying the refused
+ * id and the reason that was sent, so the detail screen can close too and callers can read both
+ * through getRefusedId and getRefuseReason; any other outcome shows a failure tip and keeps the
+ * screen open.
  */
 package com.alsalio.nktms.ui.activity.order.pre;
 
@@ -25,9 +27,15 @@
  */
 public class NetorderRefuseActivity extends HeaderActivity implements View.OnClickListener {
     private static final int WHAT_REFUSE = 0x1001;
+    /** 拒绝成功后回传给调用方的拒绝理由 */
+    public static final String EXTRA_REFUSE_REASON = "refuse_reason";
+    /** 拒绝成功后回传给调用方的预订单id */
+    public static final String EXTRA_REFUSE_ID = "refuse_id";
 
     private int mId;
     private EditText reasonEt;
+    // 已提交给服务器的拒绝理由，成功后原样回传给调用方
+    private String mSubmittedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mSubmittedReason = reason;
                 showLoadingDialog("请求处理中...");
                 // The outer activity is passed as the receiver, so the reply arrives in this
                 // class's onHandlerResult and onError under WHAT_REFUSE.
@@ -89,6 +98,20 @@
                 .putExtra("id", netorderId), requestCode);
     }
 
+    /**
+     * 从拒绝界面的返回结果中取出拒绝理由，没有时返回null
+     */
+    public static String getRefuseReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REFUSE_REASON);
+    }
+
+    /**
+     * 从拒绝界面的返回结果中取出被拒绝的预订单id，没有时返回-1
+     */
+    public static int getRefusedId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_REFUSE_ID, -1);
+    }
+
     @Override
     public void onHandlerResult(int what, Object data) {
         super.onHandlerResult(what, data);
@@ -99,7 +122,9 @@
             // any other value keeps the screen open with a failure tip.
             if (data != null && Boolean.parseBoolean(data.toString())) {
                 showTips("拒绝成功");
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(EXTRA_REFUSE_ID, mId)
+                        .putExtra(EXTRA_REFUSE_REASON, mSubmittedReason));
                 finish();
             } else {
                 showTips("拒绝失败");
